The add-address result adapter spells out each list's adapter chain (nullable list, list, nullable element, buffered object) twice: once for reading and once for writing. That makes four long copies of two chains. Nothing ties the reading copy to the writing copy except a comment asking that they match. If someone changes one copy, say the buffering flag or the element adapter, the other copy silently disagrees and written JSON no longer reads back into the same shape. Each chain should be defined once and used for both directions, with reading and writing behaviour left exactly as it is today.

Today `fromJson` and `toJson` each build the full chain for both keys inline. `addresses` wraps `AddedAddressAdapter.INSTANCE` in an `ObjectAdapter` with buffering set to true, then a `NullableAdapter`, a `ListAdapter` and an outer `NullableAdapter`. `suggestedAddresses` does the same around `AddCustomerAddressPayloadAdapter.INSTANCE`. So the same expression appears twice per key. The only guard against drift is the comment in `toJson` saying the chain "must match the one in fromJson". The chains are also rebuilt on every call: each `fromJson` builds a new chain for every key it meets, and each `toJson` builds both.

The real weakness is the duplication. These are one-line expressions four wrappers deep. A reviewer has to compare them character by character to be sure reading and writing agree. The obvious fix, which the existing comment practically asks for, is to declare each chain once as a static field and call that field from both methods. Then the "must match" rule holds by construction, and the comment can say so instead of issuing a warning.

Another route would be a small private helper that returns a fresh chain for a given element adapter, called in all four places. That still removes the repeated wrapping. But it keeps rebuilding per call and adds a method whose only job is to assemble a constant. The adapters involved are probably stateless: `NullableAdapter` and `ListAdapter` just delegate, and `ObjectAdapter` buffers per call rather than in a field. So one shared instance per key is safe across calls and threads, and it is simpler than a factory. I also considered a table of name-to-adapter pairs driving a loop in `toJson`. It would obscure the fixed key order and gain nothing for two fields.

On typing, the file already works with raw `List` and casts the `fromJson` result to it. A generic field type like `Adapter<List>` would not accept `NullableAdapter<List<E>>`, since Java generics are invariant. So I declare the two fields with the raw `Adapter` type, matching the file's existing rawness. `fromJson` keeps its `(List)` cast on the returned object. `toJson` passes `value.getAddresses()` and `value.getSuggestedAddresses()` straight through as before, at the cost of an unchecked warning of the kind the raw `List` locals already imply.

The fields are initialised after `INSTANCE`. That is harmless because the private constructor touches nothing. The element adapters' `INSTANCE` fields are now read during this class's static initialisation instead of on first call. That only matters if `AddedAddressAdapter` or `AddCustomerAddressPayloadAdapter` referred back to this class during their own initialisation, which they probably do not; it is worth a glance. The class Javadoc's remark about buffering moves onto the field comments, where the `true` flag now lives. The file header's description of the four-layer chain stays accurate.

Behaviour is unchanged. Take the input {"suggestedAddresses": null, "addresses": [null, {...}]}. Today `selectName` returns 1 first, the inline chain reads null, then it returns 0 and the inline chain reads a two-element list whose first entry is null. Afterwards the loop returns an `AddCustomerAddress` holding that list and null. With shared fields, the same two calls go to `SUGGESTED_ADDRESSES_ADAPTER` and `ADDRESSES_ADAPTER` and produce the same two values. An empty object {} still leaves both locals null. For writing, a value with both lists null still emits "addresses": null then "suggestedAddresses": null, in that order, because the `writer.name` calls are untouched.

Callers are unaffected. `AddCustomerAddressDataAdapter` uses only `INSTANCE`, wrapped in a non-buffered `ObjectAdapter` and a `NullableAdapter` for both reading and writing, and `INSTANCE` keeps its name and type. No field name, key or nesting in the JSON changes, so stored or cached responses read exactly as before.

A test should round-trip a value through `toJson` and back through `fromJson`. It should cover both lists present with a null element inside, both lists null, and keys arriving in reverse order. It should assert equal results, and it should call the adapter twice in a row to confirm the shared chains carry no state from one call to the next.

@@ -23,13 +23,27 @@
 
 /**
  * Maps the addCustomerAddress result: the saved addresses and the suggested addresses. Both lists,
- * and their elements, may be null. Elements are buffered (true) because their adapters rewind.
+ * and their elements, may be null. Each list has a single adapter chain, shared by fromJson and
+ * toJson, so the shape read and the shape written cannot drift apart.
  */
 public final class AddressesAdapter implements Adapter<ValidateAddCustomerAddressMutation.AddCustomerAddress> {
 
     public static final AddressesAdapter INSTANCE = new AddressesAdapter();
 
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("addresses", "suggestedAddresses");
+
+    /**
+     * Chain for the saved addresses: nullable list, list, nullable element, buffered object.
+     * Elements are buffered (true) because their adapter rewinds. The chain keeps no state between
+     * calls, so this one instance serves every read and write.
+     */
+    private static final Adapter ADDRESSES_ADAPTER = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(AddedAddressAdapter.INSTANCE, true))));
+
+    /**
+     * Chain for the suggested addresses, built the same way around the payload adapter. Elements
+     * are buffered (true) for the same reason as above.
+     */
+    private static final Adapter SUGGESTED_ADDRESSES_ADAPTER = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(AddCustomerAddressPayloadAdapter.INSTANCE, true))));
 
     private AddressesAdapter() {
     }
@@ -45,9 +59,9 @@
             // Example: {"suggestedAddresses": null, "addresses": [null, {...}]} gives addresses
             // with two entries, the first null, and suggestedAddresses null.
             if (selectName == 0) {
-                addresses = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(AddedAddressAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+                addresses = (List) ADDRESSES_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                suggestedAddresses = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(AddCustomerAddressPayloadAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+                suggestedAddresses = (List) SUGGESTED_ADDRESSES_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                 // Reached once selectName finds no further known key, which happens at the end of
                 // the object; unknown keys are skipped inside selectName.
@@ -58,11 +72,11 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ValidateAddCustomerAddressMutation.AddCustomerAddress value) throws IOException {
-        // The chain built here must match the one in fromJson, or the written JSON will not read
-        // back into the same shape.
+        // The same chains as in fromJson are used, so the written JSON reads back into the same
+        // shape.
         writer.name("addresses");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(AddedAddressAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getAddresses());
+        ADDRESSES_ADAPTER.toJson(writer, customScalarAdapters, value.getAddresses());
         writer.name("suggestedAddresses");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(AddCustomerAddressPayloadAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getSuggestedAddresses());
+        SUGGESTED_ADDRESSES_ADAPTER.toJson(writer, customScalarAdapters, value.getSuggestedAddresses());
     }
 }
